The verification prompt dialog sizes itself to 80% of the screen width. That only works in portrait. In landscape, or on a wide tablet, the card stretches across most of the screen: its image, title, text and single button are spread far apart, and the card looks nothing like the portrait version.

The width is also fixed once, when the dialog is built. A dialog instance that is kept and shown again after the orientation changes keeps the old width.

The card should have the same width whichever way the device is held. Portrait phones should look as they do today.

Right now `builder()` inflates the layout and creates the `Dialog`. It then takes `getDisplayMetrics().widthPixels`, multiplies it by 0.8 and sets that as the width of the `verified_bg` LinearLayout through a new `FrameLayout.LayoutParams`, with the height left at `WRAP_CONTENT`. The comment next to it gives the intended example: a 1080 px wide screen gives 864 px.

The trouble is that `widthPixels` is the width in the current orientation, not a property of the device. On a phone that reports 1080 x 2340 in portrait, the card is 864 px wide. In landscape the same phone reports 2340 x 1080, and the card becomes (int)(2340 * 0.8) = 1872 px wide. That is more than twice as wide, for a card holding one image, a short title, a line of text and one button. On a tablet in landscape the effect is similar. The card is meant to be a compact centered prompt, and a multiplier on the long side breaks that.

There is a second, smaller weakness. The width is computed once inside `builder()`. At least one caller keeps the built instance in a variable (`mVerifiedDialog`) before configuring it, so an instance can live for a while. If that instance is shown after the configuration has changed, it shows with whatever width applied at build time. That holds when the hosting activity handles rotation itself instead of being recreated, which I have not confirmed for every host. The measurement belongs to the moment of showing as much as to the moment of building.

I want the width to be 80% of the shorter screen side, `Math.min(widthPixels, heightPixels)`.
- In portrait the shorter side is the width, so every portrait phone gets exactly what it gets today: 1080 x 2340 still gives 864.
- In landscape the same phone now gives min(2340, 1080) = 1080, so 864 again instead of 1872.
- A square display gives the same number either way.

This keeps the existing look for the common case and removes the landscape distortion.

I considered two other approaches. One is a fixed pixel or dp cap on top of the 80%. That would bring in a new visual constant that no layout currently defines, and it would change portrait widths on large phones, which I do not want to touch. The other is to move the width into the layout XML. That is not possible with a percentage on the root, and the comment already says the root's own layout parameters are dropped because the view is inflated with no parent. That is exactly why the code sets the width from Java. Using the shorter side is the smallest change that fixes the actual problem and keeps the current ratio.

To make the width follow the configuration, I move the computation into a private helper, `applyWidth()`, with the ratio held in a named constant.
- `builder()` calls it where the inline computation used to be, so a dialog is correctly sized right after building, as today.
- `show()` calls it again just before `dialog.show()`, so a kept instance is re-measured each time it appears.

To reach the view from both places, `layoutBg` changes from a local in `builder()` to a field. Calling `setLayoutParams` on a view that already has a parent is fine and simply triggers a new layout. The params type stays `FrameLayout.LayoutParams`, which is what the code uses today for that view's parent.

The measurement needs `DisplayMetrics`, so I import `android.util.DisplayMetrics` and read the metrics once into a local instead of calling `getDisplayMetrics()` twice. The comment about inflating without a parent says the width "is set below". That stays roughly true, but I point it at the helper so it does not go stale. The old "80% of the screen width" comment moves onto the helper and is rewritten to say "shorter side", with both the portrait and the landscape example.

Edge cases:
- `show()` already requires `builder()` to have run, because it uses `dialog`. It now also uses `layoutBg`, which is set in the same method, so the precondition does not change.
- In multi-window mode the resources' display metrics probably describe the app's window rather than the whole panel. Taking the shorter side of that window still gives a sensible card, and at worst it is no wider than today.
- The title, info, button text, image, listener handling and dismiss-before-callback order are all untouched, so callers that chain setters and call `show()` behave exactly as before apart from the width.

For a test, the useful thing to pin down is the width `layoutBg` ends up with for given display metrics.
- With a configuration of 1080 x 2340, the params width after `builder()` should be 864, matching today.
- With 2340 x 1080 it should also be 864, not 1872.
- A further case builds the dialog in one orientation, switches the metrics, calls `show()`, and checks that the width was recomputed.

The existing activity test that chains `builder().setTitle(...).setInfo(...)` should keep passing unchanged, since none of those methods change signature or behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,11 +24,20 @@
  */
 public class VerifiedDialog {
 
+    /**
+     * Share of the shorter screen side that the card takes, so portrait and landscape look alike.
+     */
+    private static final float WIDTH_RATIO = 0.8f;
+
     private final Context context;
     /**
      * Created in builder(); show() and the button both use it, so both need builder() to have run.
      */
     private Dialog dialog;
+    /**
+     * The card background whose width is set by applyWidth(), in builder() and again in show().
+     */
+    private LinearLayout layoutBg;
     private ImageView ivType;
     private TextView tvTitle;
     private TextView tvInfo;
@@ -43,9 +53,9 @@
 
     public VerifiedDialog builder() {
         // Inflated with no parent, so the root's own layout parameters are not applied; the width
-        // is set below instead.
+        // is set by applyWidth() instead.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_boardingcode_verified, null);
-        LinearLayout layoutBg = (LinearLayout) view.findViewById(R.id.verified_bg);
+        layoutBg = (LinearLayout) view.findViewById(R.id.verified_bg);
         ivType = (ImageView) view.findViewById(R.id.verified_iv_type);
         tvTitle = (TextView) view.findViewById(R.id.verified_title);
         tvInfo = (TextView) view.findViewById(R.id.verified_info);
@@ -63,11 +73,20 @@
         });
         dialog = new Dialog(context, R.style.alertDialogStyle);
         dialog.setContentView(view);
-        // 80% of the screen width, so a 1080 px screen gives 864 px; the height follows the
-        // content.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * 80% of the shorter screen side, so a 1080 x 2340 px screen gives 864 px in portrait and
+     * also 864 px in landscape, instead of stretching to 80% of the long side. The height follows
+     * the content. Measured from the current metrics, so it follows orientation changes.
+     */
+    private void applyWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = (int) (shortSide * WIDTH_RATIO);
         layoutBg.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
-        return this;
     }
 
     public VerifiedDialog setTitle(String title) {
@@ -96,6 +115,8 @@
     }
 
     public void show() {
+        // Measured again on each show, so a kept dialog shown after rotating gets the right width.
+        applyWidth();
         dialog.show();
     }
 }
